Some account tests can pass without the action under test doing anything, because what they wait for may already be true. A refusal message left open from one attempt is accepted as the answer to the next. The account tab counts as ready on either the sign-in form or a greeting, whichever session the test set up. The data opt-out test passes if the choice was saved beforehand, and the delete test never checks that asking for confirmation leaves the customer signed in. Each check should hold only because of the step it follows, so that regressions show up.

The common fault is that several checks look only at the state after a tap and never establish that the state was different before it. The clearest case is `refusal`. It taps the button, waits until `message()` is not null, reads the text, taps "OK" on the latest dialog and returns at once. Nothing confirms that the dialog has closed. The comment in that helper says closing matters because the next refusal would otherwise see this message, but the code only asks for the close and trusts that it happens.

The sign-in test shows why that trust is costly. Its first two refusals expect the same text, "Please enter a valid email address.", first with untouched fields and then with an email that lacks a domain suffix. Suppose "OK" stops working and the first message stays up. Under the present lines the second call taps "Log In", `message()` is already non-null, and the old text comes back. The assertion passes even if the second tap did nothing at all.

With the new lines the same fault surfaces in the first call. After tapping "OK", `refusal` waits until that particular dialog reports that it is no longer showing. If it never does, the wait is not satisfied and the test probably fails there on the helper's time limit, right beside the cause. In the healthy case the dialog closes, the wait ends, and the second call starts with nothing on screen, so whatever message it reads must have appeared after its own tap.

I also want `refusal` to check its starting point, so it asserts that `message()` is null before tapping. The closing wait covers messages that the helper itself opened, while this assertion covers one that was already open for another reason when the helper is called. It names the button in its failure text, which tells the reader which attempt was about to be judged on old evidence.

One alternative is to remember the previous dialog and insist that the next is a different instance. I prefer waiting for the close. Comparing instances would go wrong if the app ever showed the same dialog object again, and it would let a dialog that refuses to close go unnoticed. Another alternative is to give the two sign-in attempts different expected texts, but the form really does answer both in the same way, so the test is right to expect that. I leave those expectations alone and put a comment between them explaining what the repeat depends on.

To hold on to the dialog being closed I need the dialog and not only its text. The expression that picks the latest dialog while it is showing currently sits inside `message()`, so I give it a small function of its own and let both helpers use it. `message()` keeps its meaning: the single text other than "OK" in a showing dialog, or null.

`accountTab` has the same weakness at the start of a test. It settles as soon as any text is "Forgot password?" or starts with "Hi, ". A signed-in test can therefore be handed the sign-in form if that appears first, and a signed-out test can be handed a greeting. The body then runs against the wrong page, and any failure appears somewhere unrelated to the real cause.

The session is known before the launch, so I read `UserRepository.isUserLoggedIn()` there and wait for the matching page. With a customer signed in, texts that include only "Forgot password?" satisfy the present condition but not the new one; "Hi, Demo" satisfies both. Signed out, it is the other way round. Reading the value before the launch matters, because I want the state the test arranged and not one that the screen may have altered while loading. The description at the top of the file says that either page ends the wait, so it has to change as well.

The deletion test taps "Delete account", checks for the question, and taps the same label again. It would still pass if the question were on the page from the outset, or if the first tap already ended the session while the question was displayed. I add a check that the question is absent before the first tap, and a check that the customer is still signed in once it appears. The later wait for "Forgot password?" and the signed-out assertion stay as they are. The new session check looks at one moment only, so a deletion that starts on the first tap and finishes much later could still slip past it; I accept that limit.

The opt-out test is the most exposed one. It clicks the control and waits until `isOptedOutOfThirdPartyTracking()` is true. If the preference is already true, the present wait is met on its first look even when the click does nothing. Asserting that it is false immediately before the click turns that situation into a failure. I look the control up first and keep it in a local, so that only the click stands between the false reading and the wait for true.

That assertion relies on the preference starting out unset. This is probably so, since an opt-out normally needs a choice by the customer, but it still has to be checked whether another test in the same process leaves it set. If one does, a failure here is more honest than a pass that says nothing about the click. I would rather not reset the preference inside the test, because that could hide a page that saves the choice merely by being opened.

No separate test is needed for these helpers, since the account tests exercise them directly. What has to be confirmed is that the whole class still passes, and then that breaking a step makes the right check fail: leaving the message open after "OK", making the opt-out click do nothing, or ending the session on the first deletion tap. No existing expectation is removed, and the only one that changes its condition, the wait in `accountTab`, becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the main screen's account tab through its Compose nodes and dialogs,
  * checking sign-in, sign-up, password reset, the signed-in account menu, recently viewed products,
  * sign-out, account deletion and the data-sharing opt-out. Most tests go through accountTab. It
- * launches the main activity, taps Account, waits until either the signed-out form or a greeting
- * shows, and then hands the window's root view to the test body. The session lives in
+ * launches the main activity, taps Account, waits for the page that matches the session (the
+ * sign-in form when signed out, a greeting when signed in), and then hands the window's root view
+ * to the test body. The session lives in
  * UserRepository, and signOut clears it before and after every test. Tests that need a customer
  * sign in or create one before launching, so the tab opens on the account page.
  */
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,8 @@
         // empty password, then a password the sign-in call rejects.
         accountTab { root ->
             assertEquals("Please enter a valid email address.", refusal(root))
+            // The next attempt is refused with the same text as the first. It counts as an answer
+            // of its own only because refusal has seen the first message close.
             composeType(root, "Email", "demo@belvirex")
             composeType(root, "Password", "belvirex123")
             assertEquals("Please enter a valid email address.", refusal(root))
@@ -234,10 +238,16 @@
         Screens.let { runBlocking { UserRepository.createAccount("del.${System.nanoTime()}@belvirex.test", "secret123", "Dana", "Leaving", false) } }
         accountTab { root ->
             Screens.waitUntil { composeTexts(root).contains("Hi, Dana") }
+            val question = "Are you sure you want to delete your account?"
+            // The question has to come from the tap, so it must not be on the page before it.
+            assertFalse(composeTexts(root).contains(question))
             // The first tap asks for confirmation; the second tap, on the same label, hits the
             // prompt's confirm button, which is part of the same Compose tree.
             composeTap(root, "Delete account")
-            assertTrue(composeTexts(root).contains("Are you sure you want to delete your account?"))
+            assertTrue(composeTexts(root).contains(question))
+            // Asking alone deletes nothing: the customer stays signed in until the prompt is
+            // confirmed.
+            assertTrue(UserRepository.isUserLoggedIn())
             composeTap(root, "Delete account")
             Screens.waitUntil { composeTexts(root).contains("Forgot password?") }
             assertFalse(UserRepository.isUserLoggedIn())
@@ -257,8 +267,12 @@
                 Screens.waitUntil { composeTexts(optOut).contains("Your data choices") }
                 // The opt-out control is found by its content description because it shows no text
                 // of its own.
-                Screens.composeNodes(optOut).first { "Don't share my data with third parties" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                val choice = Screens.composeNodes(optOut)
+                    .first { "Don't share my data with third parties" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+                // The wait below says something about the click only if the choice is not saved
+                // yet, neither by an earlier test nor by merely opening the page.
+                assertFalse(PreferencesHelper.getInstance().isOptedOutOfThirdPartyTracking())
+                choice.config[SemanticsActions.OnClick].action!!.invoke()
                 // The choice is saved after the click returns, so the test waits until the
                 // preferences report it.
                 Screens.waitUntil { PreferencesHelper.getInstance().isOptedOutOfThirdPartyTracking() }
@@ -274,30 +288,44 @@
 
     /** The main screen's account tab, signed-out or signed-in as the test set it up. */
     private fun accountTab(test: (View) -> Unit) {
+        // Read before the launch, so that it is the session the test arranged and not one the
+        // screen may have changed.
+        val signedIn = UserRepository.isUserLoggedIn()
         Screens.launch(MainActivity::class.java).use { controller ->
             val root = controller.get().window.decorView
             Screens.tap(root, "Account")
-            // Either starting state counts as settled, so the same helper serves signed-out and
-            // signed-in tests.
-            Screens.waitUntil { composeTexts(root).any { it == "Forgot password?" || it.startsWith("Hi, ") } }
+            // Only the page that belongs to the session counts as settled: the greeting for a
+            // signed-in customer, the sign-in form otherwise.
+            Screens.waitUntil {
+                val texts = composeTexts(root)
+                if (signedIn) texts.any { it.startsWith("Hi, ") } else texts.contains("Forgot password?")
+            }
             test(root)
         }
     }
 
     /** Taps [button] ("Log In") and returns the message the refusal shows (the message dialog is closed). */
     private fun refusal(root: View, button: String = "Log In"): String {
+        // A message that is open already would be taken for the answer to this tap.
+        assertNull("A message is open before \"$button\" is tapped.", message())
         composeTap(root, button)
         // The message dialog appears only after the check or call finishes, hence the wait.
         Screens.waitUntil { message() != null }
         val message = message()!!
+        val dialog = shownDialog()!!
         // Closing the dialog matters: message reads only a showing dialog, so the next refusal
-        // would otherwise see this message.
-        composeTap(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        // would otherwise see this message. The tap only asks for the close, so wait until the
+        // dialog is really gone.
+        composeTap(dialog.window!!.decorView, "OK")
+        Screens.waitUntil { !dialog.isShowing }
         return message
     }
 
+    /** The latest dialog, as long as it is on screen. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
     /** The message of the shown message dialog, if one shows. */
-    private fun message(): String? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+    private fun message(): String? = shownDialog()
         ?.let { composeTexts(it.window!!.decorView).singleOrNull { text -> text != "OK" } }
 
     /**
